Every connectivity broadcast does its heavy work on the main thread inside onReceive. The whole contributions table is queried there, and every contribution's image file is checked twice: once for existence and once for its length. The image package message array is loaded even when nothing is queued, and the download buffer preference is read three times. On a device with many stored contributions, or with frequent network flapping, this can stall the UI and approach the broadcast time limit. Connectivity changes should cost the main thread as little as possible, while every upload and CrowdsourceTask still starts exactly as it does now.

onReceive runs on the main thread, and connectivity broadcasts are among the most frequent in the system. When a connection is reported and the Wi-Fi-only cancellation does not apply, the else branch does four things in a row. It loads the image_package_messages string array, calls downloadNextImagePackage, fetches every stored contribution from DatabaseHelper, and then, per contribution, creates a File to call exists(), creates a second File to call length(), and starts up to two AsyncTasks. Only the task starts are cheap. The database query and the file system calls are blocking I/O, and their cost grows with the number of contributions the user has saved while offline. That is exactly the moment the next connectivity broadcast arrives and all of it runs.

The per-file check is wasteful in its own right. File.length() already returns 0 for a file that does not exist, and the following condition, fileSize!=0 && fileSize < 2097152L, rejects 0 anyway. So exists() adds nothing but a second stat call and a second File allocation. For a contribution whose image is 500000 bytes, today's code stats the file twice, gets 500000, and uploads. With a single length() call it stats once, gets 500000, and uploads. For a missing image, exists() returns false and fileSize stays 0 today. With length() alone it is also 0, so no upload happens in either case. For a 3000000-byte image both versions skip the upload. The outcome is identical for every case, with half the system calls.

The larger fix is to take the query and the size checks off the main thread. I want an AsyncTask whose doInBackground calls getContributions and computes, per contribution, whether its image qualifies for upload. It returns the list and keeps the verdicts in a boolean array parallel to it. Its onPostExecute runs on the main thread and does what the loop does today: startImageUpload for qualifying images, then one CrowdsourceTask per contribution, on the thread pool where available. Starting the child tasks from onPostExecute keeps them being created and executed from the main thread, just as the current loop does. That matters for AsyncTask on older platforms. The boolean array is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the result and fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

A receiver's process may be considered idle once onReceive returns, so the background work has to keep the broadcast alive. goAsync exists for this. It hands out a PendingResult that I pass into the task and finish in a finally block at the end of onPostExecute. That block releases the broadcast even if starting a task throws. The nested type PendingResult is inherited from BroadcastReceiver, so it needs no import. If getContributions throws inside doInBackground, the process goes down through the uncaught exception handler, much as an exception thrown from onReceive does today, so the error behaviour does not get softer.

goAsync only exists from Honeycomb on. The file already branches on Build.VERSION_CODES.HONEYCOMB for executeOnExecutor and carries @SuppressLint("NewApi") at class level, so I follow the same pattern. On newer platforms the scan task goes to THREAD_POOL_EXECUTOR with the PendingResult. On older ones I construct it with a null PendingResult and call doInBackground and onPostExecute directly on the main thread. That keeps the old synchronous behaviour exactly and avoids a second copy of the loop. The null check before finish covers that path.

I considered moving the whole else branch, including downloadNextImagePackage, into the background. I decided against it. That method reads shared preferences, asks AppUtils about network state and download completion, and calls DownloadFiles.startDownload. That last call probably expects the main thread, and I would have to check it before moving it. Its expensive part is also smaller. So downloadNextImagePackage stays where it is, called before the scan is started, and the relative order stays the same: the package download is requested first, then the contribution work.

Inside downloadNextImagePackage there are two cheap wins. The buffer preference is fetched three times, twice for the emptiness checks and once for the tokenizer. Reading it once into a local removes two map lookups and makes sure all three uses see the same value. With a buffer of "3|7|", the current code reads "3|7|" three times, gets package 3 and index 2, and builds set%203.zip. With one read it gets "3|7|" once and reaches the same package 3, index 2 and archive name. An empty buffer or "|" still returns early.

The second win in that method concerns messages. Today onReceive loads the image_package_messages array on every broadcast, even though messages[index] is only read when a download actually starts. That is, after AppUtils.isNetworkConnected(context, true, null) and AppUtils.isDownloadComplete(context) both pass. I move the load to just inside that branch, before the Map is built. The value used for the DownloadRequest is the same array element as before. An empty buffer, or a download still in progress, no longer pays for a resource lookup. One small consequence is that a failure while loading the array would now land in the existing catch block instead of escaping onReceive. For a resource array that is always present, I accept that.

I am deliberately not caching messages across broadcasts. A receiver declared in the manifest is normally a fresh instance per broadcast, so a cached field would rarely help, and loading only on demand already removes the common cost.

The field comment claims all four fields are reassigned on every onReceive, and the comment in onReceive says messages is loaded before downloadNextImagePackage runs. Both become false, so both need new wording. The class header says each stored contribution gets its upload and CrowdsourceTask. That is still true, but I add that the contributions are read and sized on a background task first. The comment about missing, empty or too-large images moves with the size check into doInBackground, along with a note on why one length() call is enough. The comment about one CrowdsourceTask per contribution, regardless of upload success, moves into onPostExecute.

uploadImage and startImageUpload stay unchanged. ReceiverAsyncTask still receives the receiver instance and calls uploadImage(dirName, fileName), and the tests call uploadImage directly on a new receiver. Neither depends on onReceive's timing, so they compile and behave as before. startImageUpload is private, but an inner class may call it, so the scan task can use it without widening its visibility. The task is an inner class rather than a static one because startImageUpload is an instance method, which an inner class can call on its enclosing receiver.

What callers and users can notice is timing. The uploads and CrowdsourceTasks now start a moment after onReceive returns instead of inside it. The set of tasks and their arguments are the same, and they still start in contribution order. The query also now runs on a worker thread. DatabaseHelper is a singleton and CrowdsourceTask probably already touches it from background threads, so it is probably safe to call off the main thread, but I still need to check that getContributions uses no thread-bound state.

A test for this should pin down that a contribution with a missing image, one with an empty image, one of exactly 2097152 bytes and one of 2097151 bytes produce upload verdicts of false, false, false and true. Every one of them should still get a CrowdsourceTask. Another test should confirm that a buffer of "" or "|" starts no download and loads no message array, and that "3|7|" still targets package 3. For the Honeycomb path, the test must check that the PendingResult is finished after the tasks are started, including when a task fails to start.

@@ -3,8 +3,9 @@
  * stored user contributions to the server. onReceive caches the context, preferences and editor in
  * fields that downloadNextImagePackage reads, so that method only works after onReceive has run.
  * On a non-Wi-Fi connection with the Wi-Fi-only setting on and e-book mode off, any download is
- * cancelled. Otherwise the next queued package from imageDownloadBuffer is started, and each
- * stored contribution gets an image upload on a background task plus a CrowdsourceTask.
+ * cancelled. Otherwise the next queued package from imageDownloadBuffer is started, and the
+ * stored contributions are read and their images sized on a background task, after which each
+ * contribution gets an image upload on a background task plus a CrowdsourceTask.
  * uploadImage does the blocking multipart POST and reports success only for an exact OK status
  * body.
  */
@@ -42,8 +43,10 @@
 @SuppressLint("NewApi")
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
     /**
-     * These four fields are reassigned on every onReceive and read by downloadNextImagePackage.
-     * messages holds the image_package_messages array, indexed by package number minus one.
+     * context, preferences and editor are reassigned on every onReceive and read by
+     * downloadNextImagePackage. messages holds the image_package_messages array, indexed by
+     * package number minus one; downloadNextImagePackage loads it only when a download is about
+     * to start.
      */
     private Context context;
     private SharedPreferences preferences;
@@ -60,6 +63,64 @@
             aTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             aTask.execute();
+    }
+
+    /**
+     * Reads the stored contributions and measures their image files away from the main thread,
+     * then starts the uploads and CrowdsourceTasks from onPostExecute on the main thread.
+     * pendingResult keeps the broadcast alive until that has happened; it is null where goAsync
+     * is not available and the task is run inline.
+     */
+    private class ContributionScanTask extends AsyncTask<Void, Void, ArrayList<Contribution>> {
+        private final Context scanContext;
+        private final PendingResult pendingResult;
+        private boolean[] uploadImages;
+
+        ContributionScanTask(Context scanContext, PendingResult pendingResult) {
+            this.scanContext = scanContext;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        protected ArrayList<Contribution> doInBackground(Void... params) {
+            ArrayList<Contribution> contributions = DatabaseHelper
+                    .getInstance(scanContext).getContributions();
+            uploadImages = new boolean[contributions.size()];
+            for (int i = 0; i < contributions.size(); i++) {
+                Contribution contribution = contributions.get(i);
+                // File.length() is 0 for a missing file, so one call covers both the existence
+                // and the size check. Images that are missing, empty, or 2 MiB (2097152 bytes)
+                // or larger are not uploaded, but the contribution's CrowdsourceTask still runs.
+                long fileSize = new File(contribution.getImageDir()
+                        + contribution.getRecipeImageName()).length();
+                uploadImages[i] = fileSize != 0 && fileSize < 2097152L;
+            }
+            return contributions;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Contribution> contributions) {
+            try {
+                for (int i = 0; i < contributions.size(); i++) {
+                    Contribution contribution = contributions.get(i);
+                    if (uploadImages[i]) {
+                        startImageUpload(contribution.getImageDir(), contribution.getRecipeImageName());
+                    }
+
+                    // One CrowdsourceTask runs per contribution, on the thread pool where
+                    // available, regardless of whether the image upload succeeds.
+                    CrowdsourceTask task = new CrowdsourceTask(scanContext, contribution);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                        task.executeOnExecutor(
+                                AsyncTask.THREAD_POOL_EXECUTOR);
+                    else
+                        task.execute();
+                }
+            } finally {
+                if (pendingResult != null)
+                    pendingResult.finish();
+            }
+        }
     }
 
     /**
@@ -113,15 +174,16 @@
      * next. An empty buffer or a lone separator means nothing is queued.
      */
     public void downloadNextImagePackage(){
-        if(!preferences.getString("imageDownloadBuffer", "").equalsIgnoreCase("")
-                && !preferences.getString("imageDownloadBuffer", "").equalsIgnoreCase("|")){
+        // The buffer is read once; every check below works on this copy.
+        String buffer = preferences.getString("imageDownloadBuffer", "");
+        if(!buffer.equalsIgnoreCase("")
+                && !buffer.equalsIgnoreCase("|")){
 
             int packageToDownload = 0;
             // Example: a buffer of "3|7|" yields package 3 and index 2, so messages[2] and the
             // third size label describe it and the archive is set%203.zip. StringTokenizer skips
             // empty tokens, so a leading separator is ignored.
-            StringTokenizer tokens = new StringTokenizer(
-                    preferences.getString("imageDownloadBuffer", ""), "|");
+            StringTokenizer tokens = new StringTokenizer(buffer, "|");
             if (tokens.hasMoreElements())
                 packageToDownload = Integer.parseInt(tokens.nextElement().toString());
             int index = packageToDownload - 1;
@@ -132,6 +194,10 @@
                 if (AppUtils
                         .isNetworkConnected(context, true, null)
                         && AppUtils.isDownloadComplete(context)) {
+                    // Loaded only here, because the messages are needed only for a download that
+                    // actually starts.
+                    messages = context.getResources().getStringArray(
+                            R.array.image_package_messages);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("Page", "CustomPackagesDownload Start");
                     AppUtils.getInstance().logEventWithParams(
@@ -177,34 +243,18 @@
                 editor.putBoolean("DownloadImagePackages", false)
                         .commit();
             } else {
-                // Loaded before downloadNextImagePackage runs, because that method indexes into
-                // this array.
-                messages = context.getResources().getStringArray(
-                        R.array.image_package_messages);
-
                 downloadNextImagePackage();
 
-                ArrayList<Contribution> contributions = DatabaseHelper
-                        .getInstance(context).getContributions();
-                for (Contribution contribution : contributions) {
-                    // Images that are missing, empty, or 2 MiB (2097152 bytes) or larger are not
-                    // uploaded, but the contribution's CrowdsourceTask still runs.
-                    long fileSize=0;
-                    if(new File(contribution.getImageDir() + contribution.getRecipeImageName()).exists())
-                        fileSize = new File(contribution.getImageDir() + contribution.getRecipeImageName()).length();
-
-                    if (fileSize!=0 && fileSize < 2097152L) {
-                        startImageUpload(contribution.getImageDir(), contribution.getRecipeImageName());
-                    }
-
-                    // One CrowdsourceTask runs per contribution, on the thread pool where
-                    // available, regardless of whether the image upload succeeds.
-                    CrowdsourceTask task = new CrowdsourceTask(context, contribution);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        task.executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR);
-                    else
-                        task.execute();
+                // The contributions query and the image size checks run on a background task, so
+                // the main thread is not held up by the database or the file system. Each
+                // contribution then gets its upload and CrowdsourceTask as before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                    new ContributionScanTask(context, goAsync()).executeOnExecutor(
+                            AsyncTask.THREAD_POOL_EXECUTOR);
+                else {
+                    // goAsync is not available, so the scan stays on the main thread.
+                    ContributionScanTask scan = new ContributionScanTask(context, null);
+                    scan.onPostExecute(scan.doInBackground());
                 }
             }
         }
